After a payment the seller sees the order number, amount, time and payment method, but can only read them. Passing the details to a buyer or into a ledger means retyping them or taking a screenshot, and a mistyped order number is hard to trace later. Once the result has loaded, tapping or long-pressing the order number or the amount should offer three choices: copy the order number, copy the whole result as plain text, or share that text with another app. The text should carry the same title and values as the screen and skip blank ones. Leaving the screen works as before.

The success screen is a dead end for its own data. onCompleted puts the order number, the amount with its yuan sign and the payment type into text views, and that is all that ever happens to them. The only view wired to onViewClicked is mtvAction, and it leaves the screen. A seller who needs the order number elsewhere has to retype it, which is exactly the value one should not retype.

What I want is a small menu on the values themselves. A context menu fits well: the activity already inherits onCreateContextMenu and onContextItemSelected from the platform, it needs no new layout or drawable, and it handles a long press without extra work. A dedicated share button would need a layout change, and the right side of the title bar is already taken by 返回首页, which I do not want to displace.

Long press alone is easy to miss, so a tap should open the same menu. The existing click handler switches on the view id, so it can take the order number and amount ids as well and call openContextMenu for them. The mtvAction branch stays exactly as it is and still goes through finishActivity.

The timing matters. The request is asynchronous, and until it returns the views hold whatever the layout gives them. I register the two views for the menu at the end of onCompleted, after the last setText. Before that point a tap reaches openContextMenu, but nobody has filled the menu, and the platform does not display an empty one. No separate loaded flag is needed.

Registering there has a second benefit. onCompleted dereferences response.resultObject for every field, so if a response arrives without it, the method fails before it reaches the registration and no menu is ever attached to a half-filled screen. It also avoids touching the bound views during onCreate. If onCompleted runs twice, registering again only sets the same listener again.

For the text itself I could keep the TradeResponse in a field and format it a second time. I prefer to read the text views. The amount gets its yuan sign when it is put on screen, and a second formatter would sooner or later drift from the first. Reading the views means the copied text and the visible text agree by construction. The cost is that any oddity on screen is copied too: a null amount would appear as "¥null" in both places. That is a question about the display, and I leave it alone.

The heading needs a little care. The screen title is either the literal 支付成功 from getTitleBar or the title extra from the intent. When the extra is absent, the title field ends up null, because getStringExtra overwrites its initial value. Starting the text from that field would then fail, since a StringBuilder cannot be built from a null String. So loadIntentData now gives the field the default when nothing usable was passed, and the literal moves into DEFAULT_TITLE, which getTitleBar uses as well. The comment on the field has to say this too.

This is not a theoretical case. WjsPayActivity starts the screen with only the code extra, so it relies on the default title. ExchangeApplyActivity also passes the code and probably supplies a title of its own. Both keep the title they get now: the non-empty branch still calls changeTitleBar with the same argument, and the other branch only sets the field.

Take a concrete result: no title extra, order number A1001, amount 12.5, payment type 微信, and an empty remark, time and success message. Today the views show A1001, ¥12.5 and 微信, title is null, and a tap on A1001 does nothing. With the new code the tap opens a menu headed 支付成功. Copying the number puts A1001 on the clipboard. Copying the receipt gives four lines: 支付成功, then 订单号：A1001, then 交易金额：¥12.5, then 支付方式：微信. The three blank values leave no row behind.

As a second input, suppose the title extra is 兑换成功 and the server sends an empty order number. The text then opens with 兑换成功, has no 订单号 row, and the menu leaves out the entry for copying the number, since there is nothing to copy. This is why the amount is a menu target as well: an empty order number may leave nothing to press, while the amount view always shows at least the yuan sign. It is also why I keep the menu wording neutral, with 凭证 and 交易 where a payment-only phrase would read oddly.

Sharing uses a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser lets the seller pick the target each time, and the system handles the case where no app accepts the text. The share does not go through finishActivity, so the lnddwjs_exchange_apply_finish event is not sent and OrderActivity is not opened; the seller comes back to the same result. Back and the other exits behave as they do now.

Copying gives no visible sign of its own on many Android versions, so a short toast confirms what was copied. I use the platform Toast. BaseActivity may well have a helper for this, but that still has to be checked, and the direct call is safe either way. The texts are literals in the code, as the title bar texts already are.

One thing to check on a device is whether the layout marks either view as selectable text. If it does, a long press may start the system's text selection alongside the menu. The tap route should cover that case, but the two together could look untidy. Any fragment the base class might add should also not reuse the same small menu ids, which seems unlikely for this screen.

A test should pin the text down first: after onCompleted with all fields set, the rows come in the order result, order number, amount, time, payment method, remark, each on its own line under the title. A second case with blank fields should show that their rows vanish. Further cases should cover the default heading without a title extra, no menu before onCompleted, the exact order number on the clipboard, and that mtvAction still sends its event and opens OrderActivity.

@@ -4,15 +4,23 @@
  * calls back into this activity through the CardInfoApi methods for the URL, parameters and
  * response class, and onCompleted fills the text views. Back, the left title button and the action
  * view all leave through finishActivity, which sends an Apollo event, opens OrderActivity and
- * finishes. The right title button instead returns to MainActivity.
+ * finishes. The right title button instead returns to MainActivity. Once the result is on screen,
+ * tapping or long-pressing the order number or the amount opens a menu that copies the order
+ * number, or copies or shares a plain-text receipt built from the texts shown.
  */
 package com.melvefen.seller.lnddwjs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +40,19 @@
 import java.util.Map;
 
 public class WjsPaySucceedActivity extends BaseActivity implements CardInfoApi {
+    /**
+     * Heads the screen and the receipt when the intent brings no title.
+     */
+    private static final String DEFAULT_TITLE = "支付成功";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_RECEIPT = "凭证";
+    /**
+     * Item ids of the receipt menu.
+     */
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_RECEIPT = 2;
+    private static final int MENU_SHARE_RECEIPT = 3;
+
     @Bind(R.id.tvSuccessMsg)
     TextView tvSuccessMsg;
     @Bind(R.id.tvRemark)
@@ -54,14 +75,14 @@
      */
     PaySucceedPresenter presenter;
     /**
-     * getStringExtra overwrites this with null when the extra is absent; TextUtils.isEmpty covers
-     * both null and "".
+     * The title shown on screen, which also heads the receipt. getStringExtra overwrites this with
+     * null when the extra is absent; loadIntentData then replaces null or "" with DEFAULT_TITLE.
      */
     private String title = "";
 
     @Override
     public View getTitleBar() {
-        return getNormalTitleBar().setTitle("支付成功").setRightText("返回首页").setRightListener(new View.OnClickListener() {
+        return getNormalTitleBar().setTitle(DEFAULT_TITLE).setRightText("返回首页").setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CLEAR_TOP closes any activities above an existing MainActivity in the task; this
@@ -107,9 +128,12 @@
         orderNo = getIntent().getStringExtra("code");
         title = getIntent().getStringExtra("title");
         // The default title set in getTitleBar is replaced only when a non-empty title was passed
-        // in.
-        if (!TextUtils.isEmpty(title))
+        // in; otherwise the field takes that default, so the receipt is headed like the screen.
+        if (!TextUtils.isEmpty(title)) {
             changeTitleBar(getNormalTitleBar().setTitle(title));
+        } else {
+            title = DEFAULT_TITLE;
+        }
     }
 
     @Override
@@ -129,6 +153,9 @@
         // Prepends the yuan sign to the raw amount, e.g. tradeAmount 12.5 shows as "¥12.5".
         tvTradeAmount.setText("¥" + response.resultObject.tradeAmount);
         tvPayType.setText(response.resultObject.payType);
+        // Registered only now: until the result is shown the menu has no items and does not open.
+        registerForContextMenu(tvOrderNo);
+        registerForContextMenu(tvTradeAmount);
     }
 
     @Override
@@ -147,12 +174,17 @@
     }
 
 
-    @OnClick(R.id.mtvAction)
+    @OnClick({R.id.mtvAction, R.id.tvOrderNo, R.id.tvTradeAmount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mtvAction:
                 finishActivity();
                 break;
+            case R.id.tvOrderNo:
+            case R.id.tvTradeAmount:
+                // A tap opens the same menu as a long press.
+                openContextMenu(view);
+                break;
         }
     }
 
@@ -166,6 +198,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(title);
+        if (!TextUtils.isEmpty(tvOrderNo.getText())) {
+            menu.add(ContextMenu.NONE, MENU_COPY_ORDER_NO, ContextMenu.NONE, "复制订单号");
+        }
+        menu.add(ContextMenu.NONE, MENU_COPY_RECEIPT, ContextMenu.NONE, "复制凭证");
+        menu.add(ContextMenu.NONE, MENU_SHARE_RECEIPT, ContextMenu.NONE, "分享凭证");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NO:
+                copyReceiptText(LABEL_ORDER_NO, tvOrderNo.getText().toString());
+                return true;
+            case MENU_COPY_RECEIPT:
+                copyReceiptText(LABEL_RECEIPT, buildReceiptText());
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceiptText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishActivity();
     }
@@ -176,4 +236,40 @@
         startActivity(new Intent(getContext(), OrderActivity.class));
         finish();
     }
+
+    /**
+     * Builds the receipt from the text views, so it always matches what the screen shows: the
+     * title first, then one row for each value that is not blank.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(title);
+        appendReceiptRow(receipt, "交易结果", tvSuccessMsg);
+        appendReceiptRow(receipt, LABEL_ORDER_NO, tvOrderNo);
+        appendReceiptRow(receipt, "交易金额", tvTradeAmount);
+        appendReceiptRow(receipt, "交易时间", tvTradeTime);
+        appendReceiptRow(receipt, "支付方式", tvPayType);
+        appendReceiptRow(receipt, "备注", tvRemark);
+        return receipt.toString();
+    }
+
+    private void appendReceiptRow(StringBuilder receipt, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    private void copyReceiptText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceiptText() {
+        // This screen stays open underneath, so the user returns to the result after sharing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享凭证"));
+    }
 }
